All eleven event callbacks in WindowMediaListener carry their own copy of the same steps: translate the window index and period id, test the result for null, and only then post a task to the dispatcher's handler. The rule that events for unlisted periods are dropped therefore holds only because every copy repeats it correctly, and the detail that differs between callbacks is buried in boilerplate. Have that rule and the posting live in one place, with each callback stating only the task it wants. Which events are delivered, their data, tags and order must stay exactly as now.

Every callback here has the same shape. It calls resolveWindowPair with the window index and period id it was given, checks the returned pair against null, and inside that check builds a task and hands it to this.dispatcher.handler.post. Only the task class and its arguments change from one callback to the next. That pattern appears eleven times, from onError down to onLoadCanceled.

The repetition matters because the null check is a delivery rule, not just defensive style. The header says so: events for periods the registry does not list never reach the handler. Today that guarantee is the sum of eleven separate if statements. If someone adds a callback and forgets one, the task is built with a null pair and posted, and the failure probably shows up later on the handler's thread, far from the method that caused it. Nothing in the structure of the class prevents that.

It is also awkward to read. To see that onUpstreamDiscarded and onDownstreamFormatChanged differ only in a tag of 0 against 1, I have to look past identical scaffolding in both. The useful comments about tags and forwarded values sit one level deep inside a condition that has nothing to do with them.

So I want one private method that owns the sequence: resolve, drop on null, otherwise post. I call it postResolved. It takes the window index, the period id and something that can make the task once the pair is known. Each callback then becomes a single call that names its task class and arguments.

The third parameter is the part that needs thought. The tasks take the resolved pair in their constructors, so a callback cannot build its task first and pass it in; the pair does not exist yet, and for an unlisted period it never will. A simple helper that accepts a finished Runnable would leave the resolving and the null check in every callback, which is precisely what I want to get rid of. Letting the tasks accept a null pair and ignore themselves would move the rule into several other classes and put useless work on the handler.

Deferring construction solves it. A small private interface, TaskFactory, has one method that receives the pair and returns a Runnable, and each callback supplies it as a lambda. Runnable is the right return type because these objects already go straight to the handler's post method, which takes a Runnable. I prefer my own interface to a general function type from java.util.function: the name says what it is for, and it does not depend on those types being present on older Android versions. Lambdas do need Java 8 source level, which the build probably has already, but that should be checked.

Take onError with window index 2, a windowOffset of 3 and a period that resolves. At present the pair's first element is 5, and a DispatchTask holding this listener, that pair, the exception and 20 is posted. Under the new form, postResolved obtains the same pair from the same method, passes it to the lambda, and the lambda builds a DispatchTask with the same four arguments. The handler receives an equivalent task.

Now take onReadingStarted for a period that resolveWindowPair answers with null. Today the condition fails, no PeriodEventTask is created and nothing is posted. With the shared method the same null is tested once, before the factory is asked for anything, so again there is no task and no post. It matters that the test comes before create, because otherwise a task constructor would run with a null pair.

Order and threading need to hold too. Resolution happens synchronously in the callback now, on whatever thread delivers the event, and postResolved keeps it there; only the task is deferred to the handler. The lambda runs inside postResolved, also on the calling thread, so it does not postpone construction beyond the callback. Posting still happens once per accepted event before the callback returns, so two events arriving one after another are posted in the same order as before.

There is a small cost. Each callback now creates a lambda object that captures its arguments, even for an event that ends up dropped. These are load, state and period events, which already allocate a pair and a task when delivered, so one more short-lived object should not matter. The captured parameters are never reassigned in these methods, so they satisfy the effectively final requirement without any extra locals.

I leave the integer tags as they are. They are awkward in their own right, but the task classes interpret them, and giving them names is a separate decision that would also involve those classes. The values 20 for onError, 6 for onStateChanged, 2 for onLoadCanceled and the 0, 1 and 2 shared among the period events have to come through untouched, and the existing comments explaining them stay beside the calls they describe.

The public surface does not move. Callback names and parameters are unchanged, and resolveWindowPair keeps its signature and remains public, since other code may call it directly. The new method and the interface are both private, so nothing outside the class can start depending on them. The header comment does need attention, because it says every callback first calls resolveWindowPair itself; it should now point at the shared route while keeping the statement about unlisted periods.

A test should fix the mapping from callback to task, since the realistic mistake in a rewrite like this is a swapped tag or a dropped argument. With a handler that records what is posted, each of the eleven callbacks should produce exactly one task of the expected class for a period the registry lists. The pairs sharing a class deserve the closest look: onLoadStarted with 0 against onLoadCompleted with 1, and onMediaPeriodCreated with 0 against onMediaPeriodReleased with 1.

The same test should send every callback a period the registry does not list and expect nothing to be posted. That used to be eleven independent facts and becomes one, but running it through all callbacks is still worthwhile, because it would catch a later callback that goes to the handler directly. onLoadError should additionally be checked for passing the IOException and the cancel flag through, as it has the longest argument list and no tag.

@@ -1,9 +1,10 @@
 /*
  * Receives media-period events, translates the window index and period id using one window
  * registry, and posts a task carrying the translated pair and the event data to the dispatcher's
- * handler. Every callback first calls resolveWindowPair and drops the event when it returns null.
- * As a result, events for periods this registry does not list never reach the handler. Several
- * callbacks share a task class and tell their tasks apart by the final integer argument.
+ * handler. Every callback goes through postResolved, which drops the event when resolveWindowPair
+ * returns null. As a result, events for periods this registry does not list never reach the
+ * handler. Several callbacks share a task class and tell their tasks apart by the final integer
+ * argument.
  */
 package unnamed;
 
@@ -57,111 +58,86 @@
       return Pair.create(windowIndex + windowInfo.windowOffset, result);
    }
 
+   /**
+    * The single route from a callback to the handler. The pair is resolved on the calling thread.
+    * When it is null the event is dropped before any task is built; otherwise the task made from
+    * the pair is posted.
+    */
+   private void postResolved(int windowIndex, as0 mediaPeriodId, TaskFactory taskFactory) {
+      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
+      if (windowAndMediaPeriodId != null) {
+         this.dispatcher.handler.post(taskFactory.create(windowAndMediaPeriodId));
+      }
+   }
+
    @Override
    public final void onError(int windowIndex, as0 mediaPeriodId, Exception e) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // The exception travels with the task and is handled when the handler runs it, not inside
-         // this call.
-         this.dispatcher.handler.post(new DispatchTask(this, windowAndMediaPeriodId, e, 20));
-      }
-
+      // The exception travels with the task and is handled when the handler runs it, not inside
+      // this call.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new DispatchTask(this, pair, e, 20));
    }
 
    @Override
    public final void onUpstreamDiscarded(int windowIndex, as0 mediaPeriodId, vp0 mediaLoadData) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // Tag 0 here; onDownstreamFormatChanged posts the same task class with tag 1.
-         this.dispatcher.handler.post(new LoadDataEventTask(this, windowAndMediaPeriodId, mediaLoadData, 0));
-      }
-
+      // Tag 0 here; onDownstreamFormatChanged posts the same task class with tag 1.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadDataEventTask(this, pair, mediaLoadData, 0));
    }
 
    @Override
    public final void onStateChanged(int windowIndex, as0 mediaPeriodId, int state) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // The state int is forwarded unchanged, with tag 6 for the task.
-         this.dispatcher.handler.post(new IntEventTask(this, windowAndMediaPeriodId, state, 6));
-      }
-
+      // The state int is forwarded unchanged, with tag 6 for the task.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new IntEventTask(this, pair, state, 6));
    }
 
    @Override
    public final void onLoadStarted(int windowIndex, as0 mediaPeriodId, qe0 dataSpec, vp0 mediaLoadData) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // LoadEventTask gets tag 0 from onLoadStarted and 1 from onLoadCompleted.
-         this.dispatcher.handler.post(new LoadEventTask(this, windowAndMediaPeriodId, dataSpec, mediaLoadData, 0));
-      }
-
+      // LoadEventTask gets tag 0 from onLoadStarted and 1 from onLoadCompleted.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadEventTask(this, pair, dataSpec, mediaLoadData, 0));
    }
 
    @Override
    public final void onLoadCompleted(int windowIndex, as0 mediaPeriodId, qe0 dataSpec, vp0 mediaLoadData) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         this.dispatcher.handler.post(new LoadEventTask(this, windowAndMediaPeriodId, dataSpec, mediaLoadData, 1));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadEventTask(this, pair, dataSpec, mediaLoadData, 1));
    }
 
    @Override
    public final void onLoadError(int windowIndex, as0 mediaPeriodId, qe0 dataSpec, vp0 mediaLoadData, IOException error, boolean wasCanceled) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // The IOException and the cancel flag are passed to the task unchanged.
-         this.dispatcher.handler.post(new LoadErrorTask(this, windowAndMediaPeriodId, dataSpec, mediaLoadData, error, wasCanceled));
-      }
-
+      // The IOException and the cancel flag are passed to the task unchanged.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadErrorTask(this, pair, dataSpec, mediaLoadData, error, wasCanceled));
    }
 
    @Override
    public final void onReadingStarted(int windowIndex, as0 mediaPeriodId) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // PeriodEventTask tags are 0 from onMediaPeriodCreated, 1 from onMediaPeriodReleased and
-         // 2 from this callback.
-         this.dispatcher.handler.post(new PeriodEventTask(this, windowAndMediaPeriodId, 2));
-      }
-
+      // PeriodEventTask tags are 0 from onMediaPeriodCreated, 1 from onMediaPeriodReleased and
+      // 2 from this callback.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new PeriodEventTask(this, pair, 2));
    }
 
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, as0 mediaPeriodId, vp0 mediaLoadData) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         this.dispatcher.handler.post(new LoadDataEventTask(this, windowAndMediaPeriodId, mediaLoadData, 1));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadDataEventTask(this, pair, mediaLoadData, 1));
    }
 
    @Override
    public final void onMediaPeriodCreated(int windowIndex, as0 mediaPeriodId) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         this.dispatcher.handler.post(new PeriodEventTask(this, windowAndMediaPeriodId, 0));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new PeriodEventTask(this, pair, 0));
    }
 
    @Override
    public final void onMediaPeriodReleased(int windowIndex, as0 mediaPeriodId) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         this.dispatcher.handler.post(new PeriodEventTask(this, windowAndMediaPeriodId, 1));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new PeriodEventTask(this, pair, 1));
    }
 
    @Override
    public final void onLoadCanceled(int windowIndex, as0 mediaPeriodId, qe0 dataSpec, vp0 mediaLoadData, int value) {
-      Pair windowAndMediaPeriodId = this.resolveWindowPair(windowIndex, mediaPeriodId);
-      if (windowAndMediaPeriodId != null) {
-         // The extra int is forwarded as given, with tag 2 for the task.
-         this.dispatcher.handler.post(new LoadIntEventTask(this, windowAndMediaPeriodId, dataSpec, mediaLoadData, value, 2));
-      }
+      // The extra int is forwarded as given, with tag 2 for the task.
+      this.postResolved(windowIndex, mediaPeriodId, pair -> new LoadIntEventTask(this, pair, dataSpec, mediaLoadData, value, 2));
+   }
 
+   /**
+    * Builds the task for one event. Only called with a resolved pair, never with null.
+    */
+   private interface TaskFactory {
+      Runnable create(Pair windowAndMediaPeriodId);
    }
 }
